A saved certificate record carries its kind and its status as bare numbers, and what those numbers mean is written only in two trailing comments. Code that wants to tell a diploma from a study note, or a live record from a deleted one, has to repeat 0 and 1 by hand, and 0 means something different for each. Let the record answer these questions itself, including whether it belongs in the history of a given kind. Codes it does not know should count as neither meaning. Existing getters, setters, stored values and the list item type must stay as they are.

The record keeps two small integer codes. The field type is 0 for a diploma and 1 for a study note; the field state is 1 for normal and 0 for deleted. Both facts live only in trailing comments on private fields, so anyone holding a BeanENPhoto gets a plain int from getType or getState and has to open this class to learn what it means. Nothing in the public surface of the bean gives the codes a name.

What makes this worse than the usual magic number is that the two codes run in opposite directions. Zero is a perfectly good type, the diploma, but zero as a state means the record is gone. A caller who writes a comparison with 0 against the wrong getter gets code that compiles and reads plausibly. With names, a comparison of getState with TYPE_DIPLOMA at least looks wrong to a reviewer, and with a question method there is no number to mix up at all.

I know that a test in the program compares getType with names of its own, NOTICE and DIPLOMA, and lists records by kind. So the need for names is already felt outside this class. Those names probably belong to the test or to some other class, and I leave them alone. The test says notice where the field comment here says study note; I follow the field comment, because that is the definition sitting beside the value.

The first step is four public constants, TYPE_DIPLOMA, TYPE_STUDY_NOTE, STATE_DELETED and STATE_NORMAL, holding exactly the numbers in the present comments. An enum would be stricter, but the fields are ints, the setters take ints, and the values come from the server. Turning them into an enum would mean either changing those signatures or keeping a conversion beside them, and both are too much for two codes with two values each. Int constants fit the existing accessors directly.

On top of the constants I want methods that answer the question: hasDiplomaType and hasStudyNoteType for the kind, hasNormalState and hasDeletedState for the status. Each is one exact comparison. I do not define one of a pair as the negation of the other. If the server ever sends a type of 2, a negated form would call it a study note simply because it is not a diploma, whereas two separate comparisons both say no, which is the honest answer.

The names deserve a word. The obvious spelling would begin with "is", but some JSON libraries treat every such method as a property and would write an extra field whenever a record is turned into text. I have to check which library the program uses for this bean; a field-based one would not care. Starting the names with "has" avoids the question altogether, and the class already has a public method, itemType, that is not written as a getter either.

The last method, belongsInHistory, takes a kind and says whether the record is both normal and of that kind. That is the combination a history screen for one kind would want, and it is the one most easily written wrongly, since the diploma case needs state 1 together with type 0. It takes the type as a parameter instead of existing once per kind, so a screen that already holds its kind as an int can pass it on unchanged.

Take a live diploma, with type 0 and state 1. Today a caller gets 0 from getType and 1 from getState and must know that this pair is good. With the new methods, hasDiplomaType and hasNormalState are true, hasStudyNoteType and hasDeletedState are false, belongsInHistory(TYPE_DIPLOMA) is true and belongsInHistory(TYPE_STUDY_NOTE) is false. The two getters still return 0 and 1.

Now take a study note that has been deleted, with type 1 and state 0. The getters give 1 and 0, the exact mirror of the live diploma, which shows how easily the two get swapped. Here hasStudyNoteType and hasDeletedState are true, and belongsInHistory is false for either kind, because the state check fails before the type matters. A record with type 2 and state 1 is normal but belongs to neither history, unless someone explicitly asks for kind 2.

One edge case is already in the class and becomes more visible. The state field has no initial value, so a freshly constructed record holds 0 and therefore reads as deleted until setState is called. I do not want to change that default, since getState would then return something different for such records. It also matters if a create response ever leaves the state out, which I would have to check. So I say it in the comment on the field and again on hasDeletedState, where a caller is most likely to trip over it.

The trailing comments on type and state should now point at the constants, so that the numbers are written down in one place only. The itemType method keeps returning 0 for every record; that zero is a list view type and has nothing to do with TYPE_DIPLOMA. One side effect needs checking: the class is Serializable, and if it declares no explicit version id, new public members alter the computed one. Records are probably only handed between screens of the same build, where this is harmless, but I should confirm that none are written to disk in that form.

A test should set each type with each state and pin all four questions plus belongsInHistory for both kinds. It should add an unknown type and an unknown state, expecting no from both methods of the pair concerned, and a record straight from the constructor, expecting deleted and not in any history. It should also pin the constant values themselves, 0 and 1 for the types and 0 and 1 for the states, because they mirror what the server sends and must not drift.

@@ -15,20 +15,47 @@
 public class BeanENPhoto implements Serializable, ItemType {
 
     /**
+     * Type of a diploma (毕业证书).
+     */
+    public static final int TYPE_DIPLOMA = 0;
+
+    /**
+     * Type of a study note (学习笔记).
+     */
+    public static final int TYPE_STUDY_NOTE = 1;
+
+    /**
+     * State of a deleted record (删除).
+     */
+    public static final int STATE_DELETED = 0;
+
+    /**
+     * State of a normal, live record (正常).
+     */
+    public static final int STATE_NORMAL = 1;
+
+    /**
      * Server id of the record. updateNoticeShareTimes and deleteNoticeDiploma take an id under
      * this same name.
      */
     private String noticeDiplomaId;
 
 
-    private int type; //类型 0 => 毕业证书 1 => 学习笔记
+    /**
+     * 类型：{@link #TYPE_DIPLOMA} 毕业证书，{@link #TYPE_STUDY_NOTE} 学习笔记
+     */
+    private int type;
     private String coachId;//String 教练id
     private String createTime;//创建时间
     private int templateNum; //模板标号
     private String ossUrl;//String 图片地址
     private String studentName;// 学员姓名
     private int shareTimes;//分享次数
-    private int state;//：1正常0删除
+    /**
+     * 状态：{@link #STATE_NORMAL} 正常，{@link #STATE_DELETED} 删除
+     * A new record holds {@link #STATE_DELETED} until setState is called.
+     */
+    private int state;
     /**
      * 注释：上传图片时保存在手机本地的路径
      */
@@ -50,12 +77,41 @@
         this.state = state;
     }
 
+    /**
+     * Whether the record is live. An unknown state is neither normal nor deleted.
+     */
+    public boolean hasNormalState() {
+        return state == STATE_NORMAL;
+    }
+
+    /**
+     * Whether the record is marked as deleted. This is also true for a new record whose state
+     * has not been set yet.
+     */
+    public boolean hasDeletedState() {
+        return state == STATE_DELETED;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the record is a diploma. An unknown type is neither a diploma nor a study note.
+     */
+    public boolean hasDiplomaType() {
+        return type == TYPE_DIPLOMA;
+    }
+
+    /**
+     * Whether the record is a study note.
+     */
+    public boolean hasStudyNoteType() {
+        return type == TYPE_STUDY_NOTE;
     }
 
     public int getShareTimes() {
@@ -124,4 +180,13 @@
         return 0;
     }
 
+    /**
+     * Whether the record belongs in the history of one kind, that is, it is live and of that kind.
+     *
+     * @param wantedType {@link #TYPE_DIPLOMA} or {@link #TYPE_STUDY_NOTE}
+     */
+    public boolean belongsInHistory(int wantedType) {
+        return hasNormalState() && type == wantedType;
+    }
+
 }
